Setting the load-more footer's status toggles all three of its child views every time, even when the footer already shows that status. A list can report the same status repeatedly while it scrolls, so this is wasted work on the UI thread. Repeating the current status should leave the views alone. Real status changes, and unknown values being ignored, must work as they do now.

Today setLoadStatus is a switch in which each of the cases 0, 1 and 2 makes three ViewToggleUtil.setVisible calls: one view is shown and the other two are hidden. Nothing remembers what the footer already shows, so a second call with the same value goes through all three calls again and ends where it started. The swipe layout passes its loadStatus straight to this method, and it probably does so more often than the status really changes, since load-more state tends to be refreshed around scrolling and data updates. How much a redundant setVisible costs depends on that utility, which I would have to check, but the cheapest call is the one that is not made.

The helper is the right place for the check. Its view fields are private or final, they live exactly as long as the helper, and one int beside them is enough to know which of them is showing. I could compare getVisibility on each view instead, but that means three reads per call and ties this method to whichever hidden state the utility uses. Guarding in the swipe layout would leave any other caller unprotected. With the early return in place, the three cases differ only in which view is visible, so three calls with status == 0, status == 1 and status == 2 say the same thing as the switch.

The starting value needs care. The helper does not track the visibility that the views get from the layout, so the remembered status begins at -1, which is never an accepted status. The first valid call therefore always sets all three views. Values outside 0 to 2 return before the field is written, so they neither touch the views nor disturb what is remembered. Passing -1 before anything else is also ignored, because the range check rejects it.

Take the sequence 1, 1, 2. Under the present lines that is nine setVisible calls. Under the new ones the first 1 makes three calls and stores 1, the second returns at once, and the 2 makes three more, so six in total with only noMoreView visible at the end. For the sequence 0, 7, 0, the 7 does nothing in either form, but the last 0 now returns early because 0 is still remembered, where today it repeats three calls.

One difference could be noticed. moreView is public, so if outside code changed its visibility directly, repeating the same status would no longer put it back. The swipe layout takes that field to set up click-to-load, which should not affect visibility, so I accept this and state it in the comment on the new field. A test should pin down that each status shows exactly one view, that an unknown value between two valid ones changes nothing, and that a repeated status leaves the views untouched.

@@ -27,6 +27,9 @@
     public final TextView moreView;
     private final TextView noMoreView;
     private final View loadingView;
+    // Last status applied to the three views, -1 before the first one. Only setLoadStatus may
+    // change their visibility, otherwise a repeated status would not restore it.
+    private int shownStatus = -1;
 
     private LoadMoreFooterViewHelper(Context context, View view) {
         super(context, view);
@@ -53,27 +56,16 @@
 
     public void setLoadStatus(int status) {
         // Values other than 0, 1 or 2 leave the visibility as it was.
-        switch (status) {
-            case 0: {
-                ViewToggleUtil.setVisible(moreView, true);
-                ViewToggleUtil.setVisible(noMoreView, false);
-                ViewToggleUtil.setVisible(loadingView, false);
-            }
-            break;
-            case 1: {
-                ViewToggleUtil.setVisible(loadingView, true);
-                ViewToggleUtil.setVisible(moreView, false);
-                ViewToggleUtil.setVisible(noMoreView, false);
-            }
-            break;
-            case 2: {
-                ViewToggleUtil.setVisible(noMoreView, true);
-                ViewToggleUtil.setVisible(moreView, false);
-                ViewToggleUtil.setVisible(loadingView, false);
-            }
-            break;
-            default:
-                break;
+        if (status < 0 || status > 2) {
+            return;
         }
+        // The same status can arrive many times in a row; the views already show it then.
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        ViewToggleUtil.setVisible(moreView, status == 0);
+        ViewToggleUtil.setVisible(loadingView, status == 1);
+        ViewToggleUtil.setVisible(noMoreView, status == 2);
     }
 }
